The constructor of HomeViewModel takes every timeline row factory and every presence use case as its own parameter. The sponsor promo factory sits far away from the other timeline factories, so it is hard to see which dependencies belong together, and each new timeline item kind makes the list longer.

Please restructure the constructor so that the timeline item factories arrive as one dependency and the three presence updates as another. Injection must keep working without extra binding code, and HomeFragment must not need changes. Code that calls the constructor by hand will have to pass the grouped dependencies. Keep the header comment accurate.

HomeViewModel declares its dependencies as one flat constructor list. Seven timeline factories stand in a row, from agendaViewModelFactory to matchUmpireViewModelFactory. The eighth, sponsorPromoViewModelFactory, comes much later, between dismissPinnedItem and isKasseEnabled. The presence use cases for trainings, matches and team events are three more separate parameters. Nothing in the signature says that these eleven entries form two families; only the header comment hints at it, and even that comment lists sponsor promos among the date titles and spacers rather than with the item kinds.

The cause is simply that every new item kind has been given another constructor parameter. That is workable for a few dependencies, but here it hides the structure, and the stray sponsor promo factory shows how easily a new entry lands in the wrong place. Its type is imported from the same timeline package as the other item factories, so I treat it as one of them.

I want two small holder classes, TimelineFactories and PresenceUpdates, each with its own @Inject constructor. The file already relies on constructor injection through javax.inject, so the holders can be built in the same way as HomeViewModel itself, with no binding written by hand. Every type they ask for is one that HomeViewModel already asks for today, without a qualifier, so the injector should be able to supply them. I nest both classes inside HomeViewModel because they only make sense there, and nesting avoids adding two general names to the package. They have to be public, since a public constructor may not expose a type with narrower visibility. A nested Kotlin class without the inner modifier holds no reference to its outer instance, so it can be created before the view model exists.

One alternative is to only move sponsorPromoViewModelFactory up beside its siblings. That repairs the order but leaves the list just as long, and the next item kind would lengthen it again. Another is to group everything, including the factories for date titles, pinned items, spacers, the empty state and the header. I leave those as direct parameters, because they build the surroundings of the timeline rather than an item kind, and a holder for all factories would have no clear criterion for what belongs in it. The url lookups also stay where they are, since they do not update presence.

As an example, take code that constructs the view model by hand. Under the present signature it passes eight timeline factories and three presence use cases, so eleven separate arguments for these two families. Under the new signature it passes one TimelineFactories and one PresenceUpdates, which makes nine arguments fewer. As a second example, a ninth item kind costs one more HomeViewModel parameter today; afterwards it costs one property in TimelineFactories, and the view model's signature stays the same.

On compatibility, the grouped properties are private today, so no other file can read them, and the class name and its supertype stay as they are. HomeFragment refers to the class only as the type argument of ViewModelFragment, so it still compiles. It probably receives its instance through injection, in which case the holders are resolved along the way. Any test or other code that calls the constructor directly does have to adapt, and that should be checked before merging. Inside the holders I use short property names such as agenda and forTraining, because the holder's name already supplies the rest of the meaning.

The header comment has to change too, since it should name the two groups and count sponsor promos among the item kinds. There is no new logic to test, so the most useful check is that the dependency graph still builds and can supply a HomeViewModel. A test that constructs it by hand should pass distinct fakes for the three presence use cases and confirm that each one is reachable under the matching property, because a mix-up there would be the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * View model for the home screen. It gathers the club dashboard and the current member through
- * GetClubDashboard and GetMyMember. Timeline rows are built by one factory per item kind, plus
- * factories for date titles, pinned items, spacers, an empty state, sponsor promos and a header,
- * all placed in a RowArray. Presence updates for trainings, matches and team events each have
+ * GetClubDashboard and GetMyMember. Timeline rows are built by one factory per item kind, sponsor
+ * promos included, grouped in TimelineFactories. Separate factories build date titles, pinned
+ * items, spacers, an empty state and a header, all placed in a RowArray. PresenceUpdates groups
+ * the presence updates for trainings, matches and team events, which each have
  * their own use case. Pinned item dismissal, food and sponsor promo url lookups, the Kasse flag
  * and the session manager are injected too.
  */
@@ -41,26 +42,37 @@
     viewModelContext: ViewModelContext,
     private val getClubDashboard: GetClubDashboard,
     private val getMyMember: GetMyMember,
-    private val agendaViewModelFactory: AgendaViewModel.Factory,
-    private val matchResultViewModelFactory: MatchResultViewModel.Factory,
-    private val trainingViewModelFactory: TrainingViewModel.Factory,
-    private val dutyViewModelFactory: DutyViewModel.Factory,
-    private val matchViewModelFactory: MatchViewModel.Factory,
-    private val teamEventViewModelFactory: TeamEventViewModel.Factory,
-    private val matchUmpireViewModelFactory: MatchUmpireViewModel.Factory,
+    private val timelineFactories: TimelineFactories,
     private val dateTitleViewModelFactory: DateTitleViewModel.Factory,
     private val pinnedItemViewModelFactory: PinnedItemViewModel.Factory,
     private val spaceRowViewModelFactory: nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel.Factory,
-    private val updatePresenceForTraining: UpdatePresenceForTraining,
-    private val updatePresenceForMatch: UpdatePresenceForMatch,
-    private val updatePresenceForTeamEvent: UpdatePresenceForTeamEvent,
+    private val presenceUpdates: PresenceUpdates,
     private val getTrainingHockeyFoodUrl: GetTrainingHockeyFoodUrl,
     private val getSponsorPromoUrl: GetSponsorPromoUrl,
     private val emptyStateViewModelFactory: EmptyStateViewModel.Factory,
     private val sessionManager: SessionManager,
     private val dismissPinnedItem: DismissPinnedItem,
-    private val sponsorPromoViewModelFactory: SponsorPromoViewModel.Factory,
     private val isKasseEnabled: IsKasseEnabled,
     private val homeHeaderViewModelFactory: HomeHeaderViewModel.Factory,
     private val rowArray: RowArray
-) : BaseViewModel(app, viewModelContext)
+) : BaseViewModel(app, viewModelContext) {
+
+    /** The factories for timeline rows, one per item kind. */
+    class TimelineFactories @Inject constructor(
+        val agenda: AgendaViewModel.Factory,
+        val matchResult: MatchResultViewModel.Factory,
+        val training: TrainingViewModel.Factory,
+        val duty: DutyViewModel.Factory,
+        val match: MatchViewModel.Factory,
+        val teamEvent: TeamEventViewModel.Factory,
+        val matchUmpire: MatchUmpireViewModel.Factory,
+        val sponsorPromo: SponsorPromoViewModel.Factory
+    )
+
+    /** The use cases that update the presence of a member, one per kind of activity. */
+    class PresenceUpdates @Inject constructor(
+        val forTraining: UpdatePresenceForTraining,
+        val forMatch: UpdatePresenceForMatch,
+        val forTeamEvent: UpdatePresenceForTeamEvent
+    )
+}
